When the config, site list or home page request comes back with an error at startup, nothing happens. The error is dropped, the signal to open the next screen never arrives, and the screen waiting on it cannot tell a failure from a slow connection. A screen should be able to see at any moment which of the three loads have failed and to ask for only those again, with the site list still requested for the same TV or non-TV variant. The existing signal must stay as it is: a single true, sent only after all three loads have succeeded.

The startup signal depends on all three loads reaching Success. In each of the three collectors the Success branch sets its own flag, asks isAllLoaded, and sends true on _channel if the answer is yes. The Resource.Error branch beside it is empty in all three. One error is therefore enough to leave a flag false for good, and then isAllLoaded cannot return true however well the other two loads go.

That is a poor outcome for a splash screen. The TV splash screen calls fetchAllData(isTv = true), and it probably waits on channel before moving on. If the home page request fails while the config and the site list succeed, the screen gets no value at all. Silence is also what it gets while a slow request is still running, so it has no basis for showing a message or offering another attempt.

Calling fetchAllData again is possible today, but it is a blunt tool. It starts all three loads every time, including those that have already succeeded, and the caller has no way of knowing when such a call is needed. What is missing is the knowledge of which loads failed, plus a way to run just those.

The first idea the code suggests is to send false on _channel when something fails. I reject it because the contract today is one true and nothing else, and a collector may well open the next screen on any value it receives. That channel also has no buffer and delivers each value to only one collector, which suits a one-time event but not a condition that a screen may need to read late, for instance after it has been recreated. A failure is state, so it belongs in a StateFlow.

I also decide against retrying automatically inside the view model. A fixed number of attempts with delays would need numbers that nothing here justifies, and once they ran out the screen would be stuck in the same silence. Exposing the failure and leaving the moment of the retry to the screen solves the underlying problem, and an automatic policy can still be built on top later.

So failedLoads is a StateFlow holding a set of StartupLoad values, one per request: CONFIG, SITE_LIST and HOME_PAGE. A plain boolean would tell the screen that something went wrong, but the retry has to know which requests to run, and the set serves both needs. It starts empty, which means that no failure is known. It does not mean that everything has loaded; that remains the job of channel.

With three collectors that all need the same follow-up, I put it in two small functions instead of repeating it. onLoadSucceeded removes the load from the set and then does the existing check and send. The removal has to come first, because send suspends until somebody takes the value, and a stale failure should not stay on display during that wait. Each flag is still set in its own Success branch just before the call, so the order of flag first and check second is preserved.

onLoadFailed adds the load to the set, but only if that load has never succeeded. The condition matters because getConfigRemote and getListHomePage are public and fetchAllData can be called more than once. If the config has loaded and a later config request fails, saveConfig is still true and the signal is not held back by it, so reporting a failure would invite a pointless retry. Since the three collectors run on the IO dispatcher, both functions change the set through update, so that two failures arriving together are both kept.

retryFailedLoads reads the set and empties it in one step with getAndUpdate, then starts each load it found there. Emptying it at once means that a screen showing an error can go back to its waiting look straight away. It also means that a quick double press starts each request only once, because the second call finds an empty set unless a new failure has arrived in between. When nothing has failed the call does nothing.

The site list needs one more piece. getListWebSite takes isTv as a parameter, and that value is not kept after fetchAllData returns. A retry that fell back to the default would ask for the non-TV list on a television. I therefore remember the last value in lastIsTv and use it for the retry, which spares the screen from passing it again and possibly getting it wrong. fetchAllData also clears the set, since a full new round makes earlier failures out of date.

Take a television start where the config and the site list succeed and the home page returns an error. Under the present lines saveConfig and saveListSite are true, saveListHome stays false, and channel stays silent with nothing else to read. Under the new lines channel is just as silent at that point, but failedLoads holds HOME_PAGE. Calling retryFailedLoads empties the set and runs only getListHomePage; if that succeeds, saveListHome becomes true, all three flags are set, and the single true goes out.

Now take a start with isTv = true where all three requests fail, say because the device is offline. Today the three errors vanish. With the new lines the set grows to CONFIG, SITE_LIST and HOME_PAGE, and one retry starts all three, with the site list requested with isTv = true again. If only the site list fails a second time, the set then holds just SITE_LIST and the next retry runs only that one.

Some limits remain. A flow that throws instead of emitting Resource.Error is not covered here; apiServicesImpl probably turns exceptions into Resource.Error, but that still has to be checked. If two runs of the same load overlap, a failure that passes the flag check just before the other run succeeds could leave a stale entry, and the worst effect is one unneeded request. Existing screens keep compiling and see the same signal, but they gain nothing visible until they collect failedLoads and offer the retry. The opening comment says that errors change nothing, which stops being true, so it has to be rewritten.

Tests should use a fake service whose flows can be set to succeed or fail per call. They should pin down that one failure puts exactly that load in the set and sends nothing, that a retry calls only the failed request and passes the earlier isTv value, and that a successful retry empties the set and yields one true. Two more are worth having: an error after an earlier success of the same load leaves the set empty, and two retries in a row with no new failure between them start the request once.

@@ -1,8 +1,9 @@
 /*
  * Loads the remote config, the site list and the home page in parallel on the IO dispatcher, then
  * sends one true on channel once all three have succeeded. Each load sets its own flag on Success
- * and then calls isAllLoaded, which lets only one caller send. Error and Loading results change
- * nothing, so if any load fails the signal never comes.
+ * and then calls onLoadSucceeded, where isAllLoaded lets only one caller send. A load that ends in
+ * Error is listed in failedLoads, and the signal waits until retryFailedLoads or a new fetch makes
+ * it succeed. Loading results change nothing.
  */
 package com.fenrevo.vip.presentation.viewModelGlobal
 
@@ -18,9 +19,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ViewModelGlobal @Inject constructor(
@@ -51,12 +56,47 @@
     private val opened = AtomicBoolean(false)
 
     /**
+     * The three loads that must all succeed before the signal is sent.
+     */
+    enum class StartupLoad { CONFIG, SITE_LIST, HOME_PAGE }
+
+    /**
+     * The loads that ended in Error and have not succeeded or been started again since. Empty only
+     * means that no failure is known, not that everything has loaded; channel tells that.
+     */
+    private val _failedLoads = MutableStateFlow<Set<StartupLoad>>(emptySet())
+    val failedLoads = _failedLoads.asStateFlow()
+
+    // The isTv of the last fetchAllData, so that a retry asks for the same site list.
+    private var lastIsTv = false
+
+    /**
      * isTv only changes the site list request; the other two loads ignore it.
      */
     fun fetchAllData(isTv: Boolean =false) {
+        lastIsTv = isTv
+        _failedLoads.value = emptySet()
         getConfigRemote()
         getListWebSite(isTv)
         getListHomePage()
+    }
+
+    /**
+     * Runs again only the loads in failedLoads, and does nothing while that set is empty. The set
+     * is read and emptied in one step, so a second call starts nothing twice unless a load has
+     * failed again in between.
+     */
+    fun retryFailedLoads() {
+        val failed = _failedLoads.getAndUpdate { emptySet() }
+        if (StartupLoad.CONFIG in failed) {
+            getConfigRemote()
+        }
+        if (StartupLoad.SITE_LIST in failed) {
+            getListWebSite(lastIsTv)
+        }
+        if (StartupLoad.HOME_PAGE in failed) {
+            getListHomePage()
+        }
     }
 
 
@@ -69,18 +109,41 @@
                     when (result) {
                         is Resource.Success -> {
                             saveListSite = true
-                            if (isAllLoaded()) {
-                                _channel.send(true)
-                            }
+                            onLoadSucceeded(StartupLoad.SITE_LIST)
                         }
 
                         is Resource.Error -> {
+                            onLoadFailed(StartupLoad.SITE_LIST)
                         }
 
                         is Resource.Loading -> {
                         }
                     }
                 }.launchIn(this)
+        }
+    }
+
+    // Call after setting the flag of the load. The failure is cleared before the send, because
+    // send suspends until a collector takes the value.
+    private suspend fun onLoadSucceeded(load: StartupLoad) {
+        _failedLoads.update { it - load }
+        if (isAllLoaded()) {
+            _channel.send(true)
+        }
+    }
+
+    // An error after an earlier success does not hold the signal back, so it is not listed.
+    private fun onLoadFailed(load: StartupLoad) {
+        if (!hasLoaded(load)) {
+            _failedLoads.update { it + load }
+        }
+    }
+
+    private fun hasLoaded(load: StartupLoad): Boolean {
+        return when (load) {
+            StartupLoad.CONFIG -> saveConfig
+            StartupLoad.SITE_LIST -> saveListSite
+            StartupLoad.HOME_PAGE -> saveListHome
         }
     }
 
@@ -100,12 +163,11 @@
                     when (result) {
                         is Resource.Success -> {
                             saveConfig = true
-                            if (isAllLoaded()) {
-                                _channel.send(true)
-                            }
+                            onLoadSucceeded(StartupLoad.CONFIG)
                         }
 
                         is Resource.Error -> {
+                            onLoadFailed(StartupLoad.CONFIG)
                         }
 
                         is Resource.Loading -> {
@@ -122,12 +184,11 @@
                     when (result) {
                         is Resource.Success -> {
                             saveListHome = true
-                            if (isAllLoaded()) {
-                                _channel.send(true)
-                            }
+                            onLoadSucceeded(StartupLoad.HOME_PAGE)
                         }
 
                         is Resource.Error -> {
+                            onLoadFailed(StartupLoad.HOME_PAGE)
                         }
 
                         is Resource.Loading -> {
